The shared preview scaling values are worked out once and then frozen until someone calls reset. If the first update arrives before the preview area has been measured, or the area or target scale changes later, every further update is silently ignored and the preview keeps stale dimensions and orientation.

An update with a real, different area or a different scale should refresh the values, orientation included. Repeated identical updates should stay free, and an empty or missing area must never displace values already in place. Code that copied the values needs a way to tell they were recalculated. Reset keeps its meaning.

The cause sits at the top of update: when computed is true it returns at once, without looking at the rect or the scale it was given. The first call after a reset therefore decides everything, and whatever comes afterwards is dropped. The header comment describes exactly this, so it is deliberate, but it only works if the first rect is the right one and never changes.

Neither assumption is safe for a preview. A view can be asked for its bounds before layout has run, and then it hands over an empty rect. The present code accepts it, sets computed to true and refuses the correct rect that follows. A rotation or a resized surface has the same result: the new bounds arrive and are ignored, because nothing remembers which bounds produced the current values.

Take a first update with Rect(0, 0, 1080, 1920) and scale 720, then a second with Rect(0, 0, 1920, 1080) and the same scale. Under the present lines the second call returns immediately, and the values still belong to the tall area. Under the new lines the second rect is not empty and does not equal the remembered one, so the layout is calculated again for the wide area. A third call with that same wide rect and 720 matches both remembered inputs and returns without calling the calculator.

The other telling case is an empty Rect first and Rect(0, 0, 1080, 1920) second. Today the values from the empty rect stay until somebody thinks of calling reset. With the inputs remembered, the second call differs from the empty area and replaces them. In the reverse order the empty rect is ignored, which is right: a view that is being detached or has not been laid out again says nothing useful about the preview, and good values should not be lost to it.

I could ask callers to call reset whenever their bounds change, but each of them would then have to track the previous bounds, and reset itself first calculates from an empty rect, so readers could pick up an intermediate layout. I could also drop the computed check altogether, but then every update would reach the calculator, and an empty rect would overwrite measured values. Comparing inputs here keeps the cheap path cheap and puts the rule in one place.

The comparison needs its own copy of the area. Callers may well reuse one Rect object and refill it, and if I kept the reference, the remembered area would change along with it and the two would always look equal. Copying into a private Rect avoids that. I take the copy before calling calculateLayout, because the calculator receives the caller's object and could conceivably adjust it; what matters for the next comparison is what the caller passed in.

A null rect deserves care. An update made while computed is true returns today without touching its rect, so a null there is harmless and must remain so. The new check treats null like an empty area and ignores it. On the first update null still goes to calculateLayout just as it does now; I only record it as an empty area, so that the bookkeeping does not fail before the calculator has had its say.

Orientation has to move with the rest. applyLayout fills it only while it is -1, so a recalculation that merely called applyLayout would combine new dimensions with the old portrait flag. reset already solves this by setting -1 beforehand, and I do the same in update, but only when an existing layout is being replaced. The first update after a reset leaves orientation as it finds it, as today. The consequence is that an orientation assigned from outside is overwritten when the bounds change, just as it is by reset.

Once the values can change between resets, anyone holding copies has a new question to answer. The screen video controller, for instance, calls reset and then takes bufferWidth and bufferHeight into its own variables. That sequence keeps giving it the same numbers, but a later update could leave its copies behind. A counter that moves with every calculation lets such code compare two integers. I prefer it to a boolean returned from update, because the reader who needs to know is often not the one calling update, and because update then keeps its signature. The counter advances at the end of applyLayout, after the fields are filled, so it also covers reset.

reset needs no new logic. It goes through applyLayout with an empty rect, so the remembered area becomes empty and the remembered scale becomes the one passed in, and clearing computed afterwards makes the next update calculate unconditionally, even for an empty rect. That difference between a first and a later empty rect is easy to miss, so I state it in a comment there. The header comment also has to change, since its claim that later updates are ignored would be false.

One risk remains to be checked in the callers. If two views of different sizes both feed this shared instance, the first one wins today, whereas afterwards each would replace the other's layout in turn. I compare the whole rect rather than its width and height, because the calculator receives the whole rect and position may matter to it; a caller passing on-screen coordinates would thus trigger a recalculation when the view moves. Both probably suit the intent, but they are worth confirming.

Tests should pin down the sequence rather than the numbers from the calculator. After a reset, one update moves the version by one, and repeating it leaves the version alone. A different rect, or the same rect with another scale, moves it again. An empty or null rect after a measured one changes nothing, while a measured rect after an empty one recalculates. One more case should refill the same Rect object with new bounds between two updates and expect a recalculation, since that is what the private copy protects.

@@ -1,8 +1,10 @@
 /*
- * Holds one shared set of preview scaling values, filled from ViewportCalculator on the first
- * update and kept until reset clears the computed flag. Later update calls are ignored while
- * computed is true. reset recomputes from an empty rect, forgets the orientation and then allows
- * the next update to recalculate.
+ * Holds one shared set of preview scaling values, filled from ViewportCalculator. The first update
+ * after a reset always calculates. While computed is true, a later update calculates again only if
+ * its rect is not empty and either the rect or the scale differs from the one in use; every other
+ * call is ignored. reset recomputes from an empty rect, forgets the orientation and then allows
+ * the next update to recalculate from whatever it is given. Each calculation moves the layout
+ * version on, so that code holding copies of the values can tell that they are out of date.
  */
 package app.device;
 
@@ -15,6 +17,15 @@
     public static ScaleConfig instance;
 
     public boolean computed = false;
+
+    /**
+     * The area and scale last handed to the calculator. The area is a copy, because callers may
+     * reuse their own Rect; it is empty when no measured area was given.
+     */
+    private final Rect layoutArea = new Rect();
+    private int layoutScale;
+
+    private int layoutVersion = 0;
 
     public float scale;
     public float scaleFactor;
@@ -41,9 +52,19 @@
     /**
      * Copies the layout into the fields with this mapping: left to bufferWidth, top to
      * bufferHeight, right to targetWidth, bottom to cropLeft, scaleX to scale and scaleY to
-     * scaleFactor. The orientation is filled only while it is still -1.
+     * scaleFactor. The orientation is filled only while it is still -1. The version moves on once
+     * all fields are filled.
      */
     private void applyLayout(Rect rect, int scale) {
+        // Noted before the call, so that it is what the caller passed even if the calculator
+        // adjusts the rect.
+        if (rect == null) {
+            layoutArea.setEmpty();
+        } else {
+            layoutArea.set(rect);
+        }
+        layoutScale = scale;
+
         ViewportCalculator.Layout layout = ViewportCalculator.calculateLayout(
                 AppContext.getContext(), rect, scale
         );
@@ -59,6 +80,8 @@
         if (orientation == -1) {
             orientation = layout.portraitFlag;
         }
+
+        layoutVersion++;
     }
 
     /**
@@ -81,16 +104,44 @@
     public void reset(int scale) {
         orientation = -1;
         applyLayout(new Rect(), scale);
+        // With the flag cleared the next update calculates even if its rect is empty.
         computed = false;
     }
 
+    /**
+     * Calculates the layout if there has been no update since the last reset, or if the rect or
+     * scale no longer match the ones in use. Replacing a layout also takes the orientation anew.
+     */
     public void update(Rect rect, final int scale) {
         if (computed) {
-            return;
+            if (!isOutdated(rect, scale)) {
+                return;
+            }
+            orientation = -1;
         }
 
         computed = true;
         applyLayout(rect, scale);
+    }
+
+    /**
+     * An empty or missing rect comes from a view that is not laid out, so it never replaces the
+     * values already in place.
+     */
+    private boolean isOutdated(Rect rect, int scale) {
+        if (rect == null || rect.isEmpty()) {
+            return false;
+        }
+        return scale != layoutScale || !rect.equals(layoutArea);
+    }
+
+    /**
+     * Changes with every calculation, whether made by update or by reset.
+     *
+     * @return The number of calculations made so far.
+     */
+    public int getLayoutVersion() {
+        return layoutVersion;
     }
 
     public int getBufferHeight() {
